The base URLs of the backend and TMDB can be pointed at another server through system properties, but the network timeouts cannot be changed. A run against a stand-in server that accepts a connection and then stays silent has to sit out the full production limits. Let a run set the connect and read timeouts, in whole seconds, through `network.connectTimeoutSeconds` and `network.readTimeoutSeconds` for the shared client, and through `tmdb.connectTimeoutSeconds` and `tmdb.readTimeoutSeconds` for the TMDB client. Without these properties the limits stay as they are. An unusable value must fail with a clear message.

Both OkHttp clients carry their timeouts as literals in the builder. `provideOkhttpClient` uses 15 seconds to connect and 60 seconds to read, and `provideTmdbOkhttpClient` uses 10 and 20. The base URLs are already more flexible: `tmdbBaseUrl` asks `System.getProperty` first and uses the fixed address only when the property is absent. So I can send a run to another server, but I cannot tell the client how long to wait for that server.

This matters most when the stand-in server is meant to misbehave. If it accepts the connection and never answers, a read on the shared client waits 60 seconds before it times out. That client also has `RetryInterceptor(3)`, and its comment says that failed calls are retried twice. If a timeout counts as a failed call there, which is probably so, one silent endpoint costs about three minutes. With a read timeout of 2 seconds the same three attempts take about 6 seconds, plus any pause that the interceptor makes between them.

I use system properties because the module already works that way. The obvious alternative is to give the provider functions timeout parameters, but Hilt would then need bindings for those numbers, since it does not use Kotlin default arguments. Several tests also call `provideOkhttpClient()` and `provideTmdbOkhttpClient()` with no arguments. With properties both signatures stay as they are, and those calls compile and get the same limits as today when nothing is set.

The two clients need separate settings because their defaults differ. One pair of properties for both would force the same limits on TMDB and on everything that uses the shared client. I therefore use the prefix `network.` for the shared client and keep `tmdb.` for the other, which matches the existing `tmdb.baseUrl`. I avoid `http.` as a prefix because the Java platform already uses it for its own settings, such as `http.proxyHost`. The unit is part of each property name, so nobody has to guess between seconds and milliseconds.

All four values go through one private helper, `timeoutSeconds`, which takes the property name and the default. If the property is absent, it returns the default at once. With no properties set, the shared client therefore still receives 15 and 60, and the TMDB client still receives 10 and 20. If `network.readTimeoutSeconds` is `2`, the present code ignores it and the read timeout is 60 seconds. With the helper the value parses to 2, and the builder gets 2 seconds, while the connect timeout stays at 15.

Invalid values need a decision. Falling back to the default for something like `2s` would be lenient, but the run would then wait the full 60 seconds without any hint that the setting was ignored. I prefer to throw. For `2s`, `toLongOrNull` returns null, `require` fails, and the `IllegalArgumentException` names the property, the accepted range and the offending text. An empty value is treated the same way, because the property is then present but holds no number.

Zero needs particular care. OkHttp accepts a timeout of 0 and takes it to mean no timeout at all, so a person who writes 0 in the hope of failing immediately would get a client that can wait forever. Negative numbers are never meaningful. The lower bound is therefore 1. There is an upper bound as well, because OkHttp stores timeouts as an `Int` number of milliseconds and rejects anything larger with a message that does not mention our property. One hour, 3600 seconds, is far below that limit and still long enough for someone who is stepping through a server in a debugger.

The properties are read when the provider function runs. Both providers are `@Singleton`, so under Hilt each client reads its properties once, when it is first created, and a later change has no effect on it. A test that calls a provider function directly gets a fresh read on each call. I state this in the comment on the property names, since setting a property too late would otherwise be confusing.

Three comments have to follow the code. The file header mentions only base URLs as coming from system properties, so it should mention the timeouts too. The comment on the shared client should give its defaults and the properties that override them. The comment on the TMDB client calls its timeouts shorter and states 10 s and 20 s as fixed facts, and this holds only by default once they can be overridden.

A test can check this without any network traffic, because `OkHttpClient` exposes `connectTimeoutMillis` and `readTimeoutMillis`. With no properties set, the shared client should report 15000 and 60000, and the TMDB client 10000 and 20000. With `tmdb.readTimeoutSeconds` set to `1`, only the TMDB read timeout should change, to 1000. The values `0`, `3601`, `2s` and the empty string should each throw with the property name in the message, while `3600` should be accepted. Each test has to clear its properties afterwards, because they are global to the process.

@@ -2,7 +2,9 @@
  * Hilt singletons for networking: OkHttp clients and three Retrofit services, each with its own
  * Json configuration. The Xtream service uses a placeholder base URL because its calls pass full
  * addresses. The backend and TMDB services read their base URLs from system properties, falling
- * back to fixed defaults.
+ * back to fixed defaults. Both OkHttp clients take their connect and read timeouts from system
+ * properties in the same way, so that a run against a stand-in server need not wait as long as
+ * production does.
  */
 package com.evvatra.brariren.data.api
 
@@ -41,6 +43,21 @@
     fun tmdbBaseUrl(): String = System.getProperty("tmdb.baseUrl") ?: "https://api.themoviedb.org/3/"
 
     /**
+     * System properties that override the timeouts of the shared client, in whole seconds. Like
+     * those of the TMDB client below, they are read when the client is created, so changing them
+     * later has no effect on it.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "network.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "network.readTimeoutSeconds"
+
+    /** System properties that override the timeouts of the TMDB client, in whole seconds. */
+    private const val TMDB_CONNECT_TIMEOUT_PROPERTY = "tmdb.connectTimeoutSeconds"
+    private const val TMDB_READ_TIMEOUT_PROPERTY = "tmdb.readTimeoutSeconds"
+
+    /** The longest timeout a property may set: one hour, enough to step through a server. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
      * The content type handed to every converter factory.
      */
     private val jsonMediaType = "application/json".toMediaType()
@@ -72,12 +89,16 @@
         namingStrategy = JsonNamingStrategy.SnakeCase
     }
 
-    /** The shared client; failed calls are retried twice and logged to the debug log. */
+    /**
+     * The shared client; failed calls are retried twice and logged to the debug log. It allows
+     * 15 s to connect and 60 s to read, unless `network.connectTimeoutSeconds` or
+     * `network.readTimeoutSeconds` says otherwise.
+     */
     @Provides
     @Singleton
     fun provideOkhttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
         .followRedirects(true)
         .addInterceptor(RetryInterceptor(3))
         .build()
@@ -121,14 +142,15 @@
         .create(DeviceApi::class.java)
 
     /**
-     * A separate client with shorter timeouts, 10 s to connect and 20 s to read, and no
-     * interceptors.
+     * A separate client with no interceptors and, by default, shorter timeouts: 10 s to connect
+     * and 20 s to read. The system properties `tmdb.connectTimeoutSeconds` and
+     * `tmdb.readTimeoutSeconds` override them.
      */
     @Provides
     @Singleton
     fun provideTmdbOkhttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(TMDB_CONNECT_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(TMDB_READ_TIMEOUT_PROPERTY, 20), TimeUnit.SECONDS)
         .build()
 
     /**
@@ -143,4 +165,19 @@
         .addConverterFactory(tmdbJson.asConverterFactory(jsonMediaType))
         .build()
         .create(TmdbApi::class.java)
+
+    /**
+     * The timeout in seconds that the system property [name] sets, or [default] when the property
+     * is absent. Anything but a whole number from 1 to [MAX_TIMEOUT_SECONDS] is an error: OkHttp
+     * takes 0 as no timeout at all, and a mistyped value that fell back to the default would go
+     * unnoticed.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, not '$value'"
+        }
+        return seconds
+    }
 }
